Every payment in these station deposit tests either succeeds or fails outright. Nothing checks what happens when the user backs out of the payment SDK. A cancelled payment should leave the screen open and let the same order be paid on a second tap, for both the app's package and the station's own card. Nothing checks either that a pay method picked over an earlier one is the one that pays.

Opening the chooser and delivering its result is already written out twice. These cases need to pick methods again, so choosing a method should take one line in a test.

The tests drive the station screen end to end. scan() feeds a code through the scanner and builds the deposit screen from the queued intent. Some tests then set a static result field on PayTask or UPPayAssistEx before they press recharge_bt. The @After method unpaid() puts those fields back to the cancel values, "6001" and "cancel". The comment on it says this stops one test's success from leaking into the next. So the cancel values are the resting state of the suite, yet no test ever pays while they are in effect.

I count the paths these tests cover. A status of "9000" finishes into RechargeSuccessActivity. A status of "4000" gives the "支付失败" toast and a clickable button. There are also server refusals, unreadable and failed order replies, the wallet page returned with RESULT_CANCELED, and the lost confirmation. The user simply cancelling inside PayTask or UPPayAssistEx is missing. That is probably the most common way a real payment does not complete.

This gap matters because the screen has to undo its own state. Other tests show that pressing recharge makes the button unclickable until the outcome is known. In anOrderThatFailsOrCannotBeReadCanBeTriedAgain, waiting on isClickable only makes sense because the click disables the button first. A cancel path that forgets to re-enable it would leave the user stuck on a dead button, and nothing here would notice.

The second gap is switching pay methods. withNoPayMethodNothingIsOrderedUntilOneIsChosen picks a method only once, starting from none. leavingTheWalletPageUnpaidLetsTheUserPayAgain picks method 7 over the default and never goes back. No test picks one method and then another, and checks that the later pick is the one the payment goes through.

Both new kinds of case need to pick methods. Today, picking one takes three statements plus a long intent builder. The test clicks payment_method_ll, takes the chooser intent with getNextStartedActivity, and calls receiveResult with RESULT_OK and an intent carrying payment_method_id and payment_method_tittle. The extra key really is spelled "tittle", which is what the screen reads, so it has to stay. Writing this out a third and fourth time would be noise.

I give the class a small private helper, choose(activity, id, title), that does exactly those steps. The two existing tests call it in place of their inline copies, so the same intents are delivered with the same extras. The helper still takes the chooser with getNextStartedActivity. The queue of started activities is therefore consumed the same way as before. In the wallet-page test, the peekNextStartedActivity wait still sees only the YiFuBaoWebView intent, because the chooser has already been taken off the queue.

I prefer this to a broader fixture, such as a scan overload that also takes a pay method. The chooser is a separate user action that happens after the list has loaded, and in withNoPayMethodNothingIsOrderedUntilOneIsChosen it must come after a first failed tap. Tying it to scan() would blur that order. The comment in that test, which talks about delivering the chooser's result with id 1, becomes the shorter claim that choosing id 1 stands for the user picking that method.

For the PayTask cancel case I scan HZ101 and set PayTask.resultStatus to "6001" explicitly. unpaid() only runs after a test, so the first test in a run should not rely on it having run. After the tap I wait for recharge_bt to become clickable again, the same wait the HZ2401 case uses. Then I assert that the activity is not finishing and that nothing was started. I do not assert a toast: the code shows no cancel text, and I will not invent one. Next the test sets "9000", taps the same button, waits for isFinishing and expects RechargeSuccessActivity. That second tap is what "tried again" means for the user. I only check the class there, because I do not know that a second order gets the same deposit id as the first.

The UPPayAssistEx case mirrors it on HZ102. The station's card goes through UnionPay, as the existing card test says, so the cancel value is "cancel". It first taps row 1 with performItemClick, as the existing card test does, so a package is selected. After the cancel it checks the same three things: clickable again, not finishing, nothing started. It then pays with "success" and checks that the success intent carries packageFlag 1. That flag separates the station's card from the app's package, and after a cancel the screen should still know which one it is selling.

The switching case scans HZ101. It chooses method 7 and checks that payment_method_tv reads its title, then chooses id 1 and checks that the label reads "支付宝". Finally it pays with "9000" and expects RechargeSuccessActivity with deposit_id 521 and packageFlag 0. Those values match what buysTheAppsPackageAtTheStationByAlipay gets for the default package, id 21, bought with method 1. The real risk is that the screen keeps the first id internally while showing the second title, and then opens the wallet page anyway. In that case no success intent would be queued, isFinishing would never become true, and the wait would fail.

Two concrete runs make the difference plain. First, scan HZ101 with resultStatus "6001" and press recharge. Today nothing in the suite looks at this path, so a button left disabled passes silently. With the new case the wait on isClickable fails unless the button comes back. A later tap with "9000" must queue RechargeSuccessActivity. Second, choose 7 and then 1 on HZ101 and pay with "9000". The expected next started activity is RechargeSuccessActivity carrying 521, not YiFuBaoWebView.

The new tests need assertFalse, so its static import joins the others from org.junit.Assert. Activity is still used, now inside the helper, and the other imports stay as they are. The header comment gains a sentence on choose() and on the cancel statuses being tested explicitly, so a reader who starts there knows both exist.

One edge to keep in mind is the HZ102 terms dialog. It is still showing when the card test taps the list and recharge_bt, and the existing card test does the same, so it does not block performClick in Robolectric. The wait on isClickable could in principle pass before the click has disabled the button. The HZ2401 case depends on the same synchronous disabling, so I accept that the same way it does. The not-finishing and nothing-started asserts also guard against a false pass, because a completed payment would have queued an intent.

@@ -6,7 +6,9 @@
  * station's own card, HZ103 and HZ2404 have no pay method, and HZ2401 to HZ2403 fail in different
  * ways. PayTask.resultStatus and UPPayAssistEx.payResult are static fields that set what the
  * payment SDKs report, so unpaid() resets them after each test to keep one test's success from
- * carrying into the next.
+ * carrying into the next. Tests that pay with the cancel statuses set them explicitly anyway, since
+ * unpaid() only runs after a test. choose() stands for the user picking a pay method in the
+ * chooser the screen opens.
  */
 package com.misanor.youbangbang.ui;
 
@@ -37,6 +39,7 @@
 import static com.misanor.youbangbang.Views.dialogText;
 import static com.misanor.youbangbang.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,14 @@
         return activity;
     }
 
+    /** Opens the pay method chooser and delivers the method with this id and title as if the user had picked it. */
+    private static void choose(GasStationDepositActivity activity, int id, String title) {
+        activity.findViewById(R.id.payment_method_ll).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra("payment_method_id", id).putExtra("payment_method_tittle", title));
+    }
+
     @Test
     public void buysTheAppsPackageAtTheStationByAlipay() throws Exception {
         GasStationDepositActivity activity = scan("HZ101");
@@ -131,12 +142,8 @@
         assertTrue(dialogText().contains("当前支付方式为空，请选择支付方式。"));
         // With no pay method, the click only shows the prompt and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.payment_method_ll).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Delivering the chooser's result with id 1 has the same effect as the user picking
-        // Alipay.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra("payment_method_id", 1).putExtra("payment_method_tittle", "支付宝"));
+        // Choosing id 1 has the same effect as the user picking Alipay.
+        choose(activity, 1, "支付宝");
         assertEquals("支付宝", text(activity, R.id.payment_method_tv));
         // A status other than success must give the failure toast and leave the button usable for
         // another try.
@@ -172,10 +179,7 @@
     @Test
     public void leavingTheWalletPageUnpaidLetsTheUserPayAgain() throws Exception {
         GasStationDepositActivity activity = scan("HZ101");
-        activity.findViewById(R.id.payment_method_ll).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra("payment_method_id", 7).putExtra("payment_method_tittle", "易付宝支付"));
+        choose(activity, 7, "易付宝支付");
         View recharge = activity.findViewById(R.id.recharge_bt);
         recharge.performClick();
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -207,4 +211,59 @@
         activity.findViewById(R.id.recharge_bt).performClick();
         assertTrue(dialogText().contains("当前支付方式为空，请选择支付方式。"));
     }
+
+    @Test
+    public void cancellingAlipayLeavesTheOrderOpenForAnotherTry() throws Exception {
+        GasStationDepositActivity activity = scan("HZ101");
+        PayTask.resultStatus = "6001";
+        View recharge = activity.findViewById(R.id.recharge_bt);
+        recharge.performClick();
+        Wait.until(recharge::isClickable);
+        // A cancelled payment neither finishes the screen nor opens any other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same button pays on the next tap once the task reports success.
+        PayTask.resultStatus = "9000";
+        recharge.performClick();
+        Wait.until(activity::isFinishing);
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RechargeSuccessActivity.class.getName(), success.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingUnionPayLeavesTheStationsCardOpenForAnotherTry() throws Exception {
+        GasStationDepositActivity activity = scan("HZ102");
+        ListView list = (ListView) activity.findViewById(R.id.station_package_listview);
+        shadowOf(list).performItemClick(1);
+        UPPayAssistEx.payResult = "cancel";
+        View recharge = activity.findViewById(R.id.recharge_bt);
+        recharge.performClick();
+        Wait.until(recharge::isClickable);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the cancel the screen still sells the station's card, so the flag stays 1.
+        UPPayAssistEx.payResult = "success";
+        recharge.performClick();
+        Wait.until(activity::isFinishing);
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RechargeSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(1, success.getIntExtra("packageFlag", -1));
+    }
+
+    @Test
+    public void aMethodChosenOverAnotherIsTheOneThatPays() throws Exception {
+        GasStationDepositActivity activity = scan("HZ101");
+        choose(activity, 7, "易付宝支付");
+        assertEquals("易付宝支付", text(activity, R.id.payment_method_tv));
+        choose(activity, 1, "支付宝");
+        assertEquals("支付宝", text(activity, R.id.payment_method_tv));
+        PayTask.resultStatus = "9000";
+        activity.findViewById(R.id.recharge_bt).performClick();
+        Wait.until(activity::isFinishing);
+        // Alipay, not the wallet page chosen first, completes the order.
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RechargeSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(521, success.getIntExtra("deposit_id", 0));
+        assertEquals(0, success.getIntExtra("packageFlag", -1));
+    }
 }
